When the cancellation conditions fail to load, the account cancellation screen shows a toast and then nothing else. Once the toast fades, the list area gives no sign that anything is missing and offers no way to load it again. Let the user see in the list that loading failed and try again from there, as often as needed, because these conditions matter before giving up an account.

The failure callback for the cancellation conditions does two things today: it calls hideLoading and passes the message to ShowToast. After that the screen has no memory of the failure. If the message is "timeout", the user sees that word for a moment and then a list without conditions, which looks the same as a server that has no conditions to state. The only way to ask again is probably to leave and come back in through SettingActivity, which opens this screen with gotoActivity. For a step as final as cancelling an account, that is a poor place to leave someone.

I want the failure to stay visible where the conditions would have been, and to be the thing the user taps. A footer row on mListView does that without a layout change: the text says loading failed and a tap asks again. A dialog with a retry button would interrupt people who only want to go back, and retrying automatically would repeat requests and toasts while the network is down. I also leave the confirm button alone. Blocking it until the conditions arrive is a product decision, and it would lock people out whenever this request keeps failing.

The row is built in a small method called from onFail after the toast, so the existing toast and loading behaviour remain. A tap first removes the row and then calls getCancelAccountConditionRequest again. That order matters: with the row gone, a second tap cannot start a parallel request, and the success path needs no cleanup because no footer is left when the conditions arrive. The method also returns early if the list already has a footer, so a callback that fires twice cannot stack two rows.

Taking the "timeout" case through the new lines, the toast still says "timeout" and the footer count goes from 0 to 1, with the row reading 注销条件加载失败，点击重新加载. Tapping it brings the count back to 0 and sends the request again. If that fails too, the toast appears again and the count returns to 1, so the user can keep trying. If it succeeds, the count stays 0 and the callback fills the list as it does for a first load. Under the present lines the count is never touched by a failure, and there is nothing to tap.

One platform detail deserves a check: the adapter is probably set before the response comes back, and ListView only supports adding a footer after setAdapter from KitKat onwards. I expect the app's minimum version to be at or above that, but it should be confirmed. A test should pin down that one failure shows exactly one row, that two failures in succession still show one, that a tap removes it and sends one new request, and that a successful retry leaves only the conditions. The padding is scaled by display density so the row is a comfortable target on any screen.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,12 +127,39 @@
 
             @Override
             public void onFail(String err) {
-                // Failure hides any loading indicator and toasts the server's message. The list
-                // stays as it was.
+                // Failure hides any loading indicator and toasts the server's message. The loaded
+                // items stay as they were, and a footer row offers to load the conditions again.
                 hideLoading();
                 ShowToast(err);
-            }
-        });
+                showRetryFooter();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时，在列表底部显示“点击重新加载”
+     */
+    private void showRetryFooter() {
+        // One row is enough, however many times the failure is reported.
+        if (mListView.getFooterViewsCount() > 0) {
+            return;
+        }
+
+        final TextView tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("注销条件加载失败，点击重新加载");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request starts, so a second tap cannot send
+                // another one. A new failure brings it back.
+                mListView.removeFooterView(tvRetry);
+                getCancelAccountConditionRequest();
+            }
+        });
+        mListView.addFooterView(tvRetry);
     }
 
     private void initView() {
